When a LazyLoadFragment's view is destroyed and rebuilt, for example when returning from the back stack, the proxy gets its activity-created notification twice for one new view. That can probably trigger lazy loading twice. Each new view should produce exactly one notification.

Today two flags, isViewCreated and isActivityCreated, gate the call to proxy.onActivityCreated(). onViewCreated sets isViewCreated and notifies the proxy if isActivityCreated is already true. onActivityCreated sets isActivityCreated and notifies the proxy if isViewCreated is already true. Neither flag is ever cleared.

On the first pass this works. The platform calls onViewCreated before onActivityCreated, so the first check finds isActivityCreated false and only the second one fires. The trouble comes when the fragment outlives its view. After onDestroyView, a later onCreateView is again followed by onViewCreated and onActivityCreated, but both flags are still true from the earlier life. So onViewCreated calls proxy.onActivityCreated(), and onActivityCreated calls it again. That is two notifications for one view, and probably a doubled lazyFetchData plus a repeated visibility callback from the proxy.

I could add a third "already dispatched" flag. The real cause, though, is that the flags describe the old view after it is gone. So I will clear both flags in an onDestroyView override. That way every new view starts from the same state as the first one. I will also move the duplicated condition into one private helper that checks both flags before notifying the proxy. The two lifecycle callbacks then cannot drift apart. The helper keeps the symmetric check, so whichever of the two callbacks arrives second triggers the single dispatch. Names other code might use stay as they are: lazyFetchData, onVisible and onInvisible are untouched.

Example: first display runs onViewCreated with isActivityCreated false (no call), then onActivityCreated (one call). That is the same before and after. Coming back from the back stack, the present code makes two calls, one in each callback. With the reset, onViewCreated sees isActivityCreated false and onActivityCreated makes the only call. A test should pin down that the proxy is notified exactly once per view creation across a destroy-and-recreate cycle.

@@ -39,7 +39,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isActivityCreated = true;
-        if (isViewCreated){
+        dispatchActivityCreated();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewCreated = false;
+        isActivityCreated = false;
+    }
+
+    private void dispatchActivityCreated() {
+        if (isViewCreated && isActivityCreated){
             proxy.onActivityCreated();
         }
     }
@@ -57,9 +68,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
-        if (isActivityCreated){
-            proxy.onActivityCreated();
-        }
+        dispatchActivityCreated();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
